When the moment composer is recreated, for example by a rotation or because the system reclaimed it in the background, the draft is only partly kept. Images picked in the gallery vanish from the grid and from the upload, and a topic chosen on this screen falls back to none. The user has to choose everything again, or posts something incomplete without noticing. The picked images, their upload paths and the chosen topic should survive recreation, and a moment started from a passed-in image should still count as one. A first launch should behave as today.

The grid setup already expects a saved selection. It looks in savedInstanceState for a list under "selectorList", hands it to the adapter if it is there, and otherwise turns to the launch intent. Nothing in this class ever puts that list into the bundle, though, so on recreation the lookup gives null and the intent branch runs every time. The restore half of the feature exists without its save half, and that is the main cause of the lost images.

Writing the list alone would not be enough, and would arguably make things worse. The grid shows LocalMedia objects held by the adapter, but the upload uses imagePaths, and the restoring branch only fills the adapter. With just the save half added, the user would see the images back on screen while imagePaths stayed empty, so the post would go out without them or be refused. Both stores have to come back together.

For the paths I have two options: derive them again from the restored LocalMedia, or save the strings as they are. The listener that handles a picker result selects one of several possible paths per image, while an image from the intent is probably taken by its plain path, so deriving them again would mean repeating that choice and knowing which case applied. Saving a copy of imagePaths gives back exactly what would have been uploaded before, in the same order, and leaves the picking logic alone.

The topic has the same problem from another side. It comes from the launch intent or from TopicMainActivity, and a recreated activity gets its intent again but not the earlier activity result. I restore it inside the else branch, which serves a launch without a preset topic, right after the click listener is attached. A preset topic therefore keeps coming from the intent and stays fixed, while a restored one can still be changed. The label is set only when the restored id is zero or more, so a draft with no topic keeps the default label.

There is one more piece of state, hasIntentMedia. It records that the screen was opened with an image, and it is set in the intent branch. Once a saved list exists that branch no longer runs after recreation, so without care the flag would silently drop to false for exactly those drafts, and the handling after a successful post probably depends on it. I save it and restore it next to the list. The body text needs nothing from me, since an EditText with an id normally keeps its own content.

Take a launch without extras where the user picks three images and topic 12, then rotates. Today the bundle has no "selectorList", the intent has none either, so the grid and imagePaths are empty and the topic id is -1. Afterwards the grid holds the three images, imagePaths holds the same three strings, and the id is 12 with its name on the label. For a launch with one image and no further picks, today's rotation rebuilds that image from the intent; afterwards it comes from the bundle with one path and hasIntentMedia still true.

An empty selection is saved as an empty list rather than left out. That is intended: if the passed-in image has since been removed, the non-null empty list keeps the intent branch from bringing it back. On a first launch savedInstanceState is null, so both restore steps are skipped. TopicDetailActivity starts this screen with an ordinary intent, and none of the extras change. I copy both lists when saving, which assumes getData never returns null; that still has to be checked in the adapter.

A test should save the state of an activity holding several images and a topic, build a second one from that bundle, and compare the adapter's data, imagePaths, the topic id and the label. A second case should start with an image in the intent and check that there is exactly one path after recreation, not two, and that hasIntentMedia is still true. A third should recreate a screen with a preset topic and check that the topic still comes from the intent.

@@ -4,7 +4,8 @@
  * itself the response callback for the release call. Two stores of the selection are kept in step
  * by MediaResultListener: imagePaths holds the file paths that get uploaded, and the grid adapter
  * holds the LocalMedia it displays. The topic comes from the launch intent, or else from
- * TopicMainActivity through request code 1001.
+ * TopicMainActivity through request code 1001. Both stores and the topic are written in
+ * onSaveInstanceState and put back in onCreate, so the draft survives recreation.
  */
 package com.sellevan.fitness.activities;
 
@@ -64,7 +65,7 @@
     String selectedTopicName = null;
     /**
      * Paths sent to releaseMoments. They are replaced by each picker result and seeded from the
-     * intent image.
+     * saved draft or else from the intent image.
      */
     List<String> imagePaths = new ArrayList<>();
     /**
@@ -221,6 +222,14 @@
             binding.topicArrow.setVisibility(View.INVISIBLE);
         } else {
             binding.txtvSelectTopic.setOnClickListener(this);
+            // A topic chosen before the activity was recreated is put back and stays changeable.
+            if (savedInstanceState != null) {
+                selectedTopicId = savedInstanceState.getInt("topicId", -1);
+                selectedTopicName = savedInstanceState.getString("topicName");
+                if (selectedTopicId >= 0) {
+                    binding.topicNameText.setText(selectedTopicName);
+                }
+            }
         }
         // Hides the release button until the server allows posting.
         checkReleaseEnabled();
@@ -245,6 +254,13 @@
         // A saved selection has priority over the intent image when the activity is recreated.
         if (savedInstanceState != null && (ArrayList<LocalMedia>) savedInstanceState.<LocalMedia>getParcelableArrayList("selectorList") != null) {
             mediaAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
+            // The upload paths come back with the grid, so what is shown is also what is posted.
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            if (savedPaths != null) {
+                imagePaths.addAll(savedPaths);
+            }
+            // The intent branch is skipped here, so its flag has to be restored as well.
+            hasIntentMedia = savedInstanceState.getBoolean("hasIntentMedia");
         } else {
             Intent intent = getIntent();
             Parcelable inputFile = intent.getParcelableExtra("selectorList");
@@ -266,6 +282,22 @@
         // displayed.
         mediaListener = new MediaResultListener(mediaAdapter);
         mediaAdapter.setResultListener(mediaListener);
+    }
+
+    /**
+     * Saves the picked images, their upload paths and the topic. The text is left to the edit
+     * view, which keeps its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so a removed intent image does not come back.
+        outState.putParcelableArrayList("selectorList",
+                new ArrayList<LocalMedia>(mediaAdapter.getData()));
+        outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
+        outState.putBoolean("hasIntentMedia", hasIntentMedia);
+        outState.putInt("topicId", selectedTopicId);
+        outState.putString("topicName", selectedTopicName);
     }
 
     @Override
